When a saoma link is scanned, the scanner asks the server to expand it and then only understands two answers: an asset page or a customer page. If the expanded text is a log-template link carrying ?model=, nothing happens: the progress spinner goes away and the scanner sits there with no message. The same silent stall happens for any other answer. Expanded links should be handled like directly scanned ones. Model links should open log creation with the same model and codeid values, and anything else should show the usual "unsupported QR code" message and close.

Today a scanned string in mode 0 goes through a chain of substring tests. Install-guide links are tested first, then zichan.html, then crm.html. After that comes a branch for strings that are not saoma links, and it accepts only ?model= links. Those open LogCreateActivity with a logModelId and an optional codeId. Anything else in that branch shows unsupported_qr_code and finishes. Saoma links, the ones containing xmdwz/saoma/ or urltype=saoma, go to WorkOrderApi.shortenUrl instead. Its onItem callback checks the returned content for pageType=ProductDetails and pageType=CrmClientDetails, and it has no branch beyond those two.

That is the gap. The comment in the callback admits it: returned text that names neither page type only clears progress, and the scanner stays open. A shortened log-template link therefore does nothing. So does any other answer. The user gets no feedback and cannot tell the code apart from a misread. The header comment promises that the returned text is routed the same way as a direct scan, and that is not true for model links or for unsupported ones.

The log-template parsing already exists, but it sits inline inside the non-saoma branch of onAnalyzeSuccess. Copying it into the callback would give two copies of the same model and codeid splitting, and they could drift apart. I'd rather move that block into a private method on the activity, openLogCreate(String result), and call it from both places. It takes the text after ?model= and splits it at &codeid= when that marker is present. It starts LogCreateActivity with type 0, logModelId and codeId, then calls finish(). That is what the inline code does now, so a direct model scan behaves exactly as before. For a?model=7&codeid=9 it still sends logModelId 7 and codeId 9. For a?model=7 it still sends 7 and an empty codeId.

In the shortenUrl callback I add two cases after the CrmClientDetails branch. An else-if tests whether content contains ?model= and hands it to openLogCreate. A final else shows unsupported_qr_code through CommonUtils.showShortToast and calls finish(). That is the same text and the same closing behaviour as an unsupported direct scan. Both new branches run inside the existing Runnable passed to CommonUtils.runOnMainThread, after dismissProgress(), so starting an activity and showing a toast stay on the main thread like the two page-type branches.

Order matters in the callback. The two pageType tests stay first, so expanded text that names a page type still goes to WorkSheetCreateActivity even if it also happens to contain ?model=. That keeps the current result for every content the callback already handles. Only content that matched nothing before changes behaviour.

I also considered leaving the scanner open for unknown expanded content, since onAnalyzeFailed keeps it open. But that path is a failed decode, and a retry makes sense there. Here the decode worked and the server answered, so scanning the same code again gives the same useless answer. The direct path already closes with a toast in that situation, and matching it is the consistent choice.

There is one thing I do not change. The ProductDetails and CrmClientDetails branches strip &type=saoma before splitting. I do not know whether expanded model links carry extra parameters after codeid, so openLogCreate reads the expanded text exactly as it reads a direct link. Whatever follows &codeid= becomes codeId unchanged. The helper also keeps the existing assumption that there is text after ?model=. A link ending in ?model= would fail the index lookup on the split, just as the direct path does now. I am not changing that here.

Some comments have to follow the code. The file header says the returned text is routed the same way. I reword it to say the text may name an asset or customer page or be a model link, and that anything else is reported as unsupported. The callback comment about the scanner staying open becomes false, so I replace it with one describing the order of the tests. The worked example of model and codeid parsing moves with the code onto the new method. The comment above the direct model branch then just points there.

Mode 1 is untouched. Callers that start the scanner with type 1 and a target, for example the receipt and visit creation screens, still get the raw text and their target back with RESULT_OK. The intent extras sent to LogCreateActivity and WorkSheetCreateActivity keep their names and values, so nothing downstream has to change.

A test should pin down three things. First, direct model scans with and without codeid produce the same extras as before. Second, a shortenUrl answer like x?model=7&codeid=9 starts LogCreateActivity with 7 and 9 and closes the scanner. Third, an answer with neither page type nor ?model= shows unsupported_qr_code and finishes instead of leaving the screen idle. A ProductDetails answer should still map b and q to assetId and codeId as it does now.

@@ -3,8 +3,9 @@
  * it returns the text and the caller's target extra as the activity result. At 0, it routes by
  * substrings: install-guide links start a web scan login, asset and customer links open work-sheet
  * creation with ids cut from the b and q parameters, and model links open log creation. Saoma
- * links are first sent to shortenUrl, and the returned text is routed the same way. Most paths
- * close the activity after starting the next screen or reporting an error.
+ * links are first sent to shortenUrl; the returned text may name an asset or customer page or be
+ * a model link, and anything else is reported as unsupported. Most paths close the activity
+ * after starting the next screen or reporting an error.
  */
 package com.telbetia.android.holly.uc;
 
@@ -159,24 +160,11 @@
 					finish();
 
 				} else if (!result.contains("xmdwz/saoma/") && !result.contains("urltype=saoma")) {
-					// Only ?model= links are accepted here. For a?model=7&codeid=9 the log model
-					// is 7 and codeId is 9; a?model=7 gives 7 and an empty codeId.
+					// Only ?model= links are accepted here; openLogCreate reads the model and the
+					// optional codeid.
 					if (result.contains("?model=")) {
 						// 日志模板，codeid可选
-						String logModelId = result.split("\\?model=")[1];
-						String codeId;
-						if (logModelId.contains("&codeid=")) {
-							String[] parts = logModelId.split("&codeid=");
-							logModelId = parts[0];
-							codeId = parts[1];
-						} else {
-							codeId = "";
-						}
-						startActivity(new Intent(ScanCodeActivity.this, LogCreateActivity.class)
-								.putExtra("type", 0)
-								.putExtra("logModelId", logModelId)
-								.putExtra("codeId", codeId));
-						finish();
+						openLogCreate(result);
 					} else {
 						CommonUtils.showShortToast(getResources().getString(R.string.unsupported_qr_code));
 						finish();
@@ -194,8 +182,8 @@
 								public void run() {
 									dismissProgress();
 									
-									// Returned text naming neither page type only clears progress,
-									// and the scanner stays open.
+									// Page types are tested before ?model= links; any other text
+									// is reported as unsupported and the scanner closes.
 									if (content.contains("pageType=ProductDetails")) {
 										// 资产
 										String[] ids = content.split("b=")[1].replace("&type=saoma", "").split("&q=");
@@ -220,6 +208,12 @@
 												.putExtra("codeId", assetId)
 												.putExtra("crmClientId", scanCodeId));
 
+										finish();
+									} else if (content.contains("?model=")) {
+										// 日志模板
+										openLogCreate(content);
+									} else {
+										CommonUtils.showShortToast(getResources().getString(R.string.unsupported_qr_code));
 										finish();
 									}
 								}
@@ -262,6 +256,26 @@
 		}
 	}
 
+	// Opens log creation for a ?model= link and closes the scanner. For a?model=7&codeid=9 the
+	// log model is 7 and codeId is 9; a?model=7 gives 7 and an empty codeId.
+	private void openLogCreate(String result) {
+		// 日志模板，codeid可选
+		String logModelId = result.split("\\?model=")[1];
+		String codeId;
+		if (logModelId.contains("&codeid=")) {
+			String[] parts = logModelId.split("&codeid=");
+			logModelId = parts[0];
+			codeId = parts[1];
+		} else {
+			codeId = "";
+		}
+		startActivity(new Intent(ScanCodeActivity.this, LogCreateActivity.class)
+				.putExtra("type", 0)
+				.putExtra("logModelId", logModelId)
+				.putExtra("codeId", codeId));
+		finish();
+	}
+
 	// 扫码登录
 	private void loginByScanCode(final String accountId, final String secondCode) {
 		// Sends status 2 for the scanned code, with the auto-login user number from the config
